A shop entry hands out its categories only as a list, so each screen that wants one line of category text has to walk that list itself, and at least two screens carry their own helper for it. The entry should be able to give its category names as a single text with a separator the caller chooses, coping with missing categories or names. Existing accessors must behave as they do now.

The class is a plain holder: its header comment says outright that nothing is computed or checked, and that values stay null or 0 until set. That is fine for single values, but the categories are a list of CategoryEntity objects, and a screen usually wants readable text. I know that ShopWaitForInDialog and ShopOtherShopsFragment each define a getTxt function taking a nullable list of these entities and returning a String. Both probably build a line from the category names, though their exact separators and empty results still have to be checked before either is switched over.

I put the joining on the bean, because it already holds the list and needs nothing else from a screen. The separator is a parameter, since layout belongs to the caller and I have no ground for fixing one here. I call the method joinCategoryNames rather than giving it a get prefix: it takes an argument and does work on each call, so it should not read like another stored property. Keeping the joined text in a field is the other option, but the category list is held by reference, and a stored text would go stale when someone changes that list from outside. Building it on demand always reflects the current contents.

The edge cases follow from values being unchecked. If the categories are never set, the method returns an empty string, so a caller can append the result without showing the word null. An entry that is null, or whose name is null or empty, is skipped. The separator goes in only when some text has already been collected, so a skipped entry at the start, middle or end leaves no stray separator. The separator itself is not checked: passing null would put the text "null" between names, and I leave it to callers to pass a real one.

Take two categories named "Food" and "Drinks". Today the bean offers only the list, and the caller has to loop over it; with the new method, a separator of ", " gives "Food, Drinks". If an entry with a null name sits between them, the result is still "Food, Drinks", whereas a naive loop that appends every name would give "Food, null, Drinks". With only the unnamed entry in the list, the result is an empty string.

The header comment has to change as well, since its claim that nothing is computed stops being true; I keep the part about unset values and call order, which still holds. Nothing that callers use today is altered, so both screens go on working with their own helpers until someone moves them. A test should pin down list order, the unset and empty list, a nameless entry in first, middle and last position, and that adding a category to the list after a first call shows up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry of a list as private fields with plain getters and setters, plus a
- * non-static inner CategoryEntity type for its categories. Nothing is computed or checked, so
- * values stay null or 0 until set and any call order works.
+ * non-static inner CategoryEntity type for its categories. Values are stored unchecked and stay
+ * null or 0 until set, and any call order works. Only joinCategoryNames computes something, from
+ * the categories held at the time of the call.
  */
 package com.belvavan.app.bean.shop;
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Joins the category names in list order, with the separator between them. Entries without a
+     * name are skipped and leave no extra separator. The result is empty, never null, when there
+     * is no name to show. It is built anew on each call, so later changes to the list are seen.
+     */
+    public String joinCategoryNames(String separator) {
+        if (category == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CategoryEntity entity : category) {
+            String name = entity == null ? null : entity.getCategoryName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing SelectAppPageListBean, and it is a
      * separate type from HomeDetailAppBean.CategoryEntity even though both have the same three
      * fields.
